Calling someone from the phone book takes too many steps. A row shows the contact's phone number, but tapping anywhere on the row, including on the number, only opens the contact detail screen. To call, the user must open the details or copy the number by hand. Tapping the number on a row should open the phone's dialer with that number already filled in. The rest of the row should still open the details. Rows with no number, and devices with no dialer, must keep opening the details as they do now.

Each row in getView has one listener, set on the whole convertView. That listener builds a Bundle holding the entry and the two access flags, then starts Full_page_contact. The phone TextView only shows entry.getFullTel() and has no behaviour of its own, so a tap on the number reaches the row and opens the details. The number is on screen, but nothing on the row acts on it.

I will give tvPhone its own click listener that starts an Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. The user still confirms the call, and the app needs no call permission. Uri.fromParts encodes characters such as '#' or '+', which a hand-built "tel:" string would pass through raw. Taking the number from getFullTel keeps it the same as what the row shows.

The detail-screen code is needed in two places now, so I will move it into a private openDetails(PhoneBook) method. The row listener calls it, and the phone listener calls it as a fallback. The Bundle keys stay exactly as they are: "entity" and the two AccessRightHandler constants. The detail screen reads those keys, so they must not change.

Recycled rows are the main trap. Every code path in getView has to leave tvPhone in a known state. If an entry with a number gets a listener and a later entry on the same recycled view has no number, the stale listener would dial the previous contact. So a row with no dialable number clears the listener explicitly. One Android detail matters here: setOnClickListener, even when passed null, marks the view clickable. A clickable TextView would swallow the tap, and the row would stop opening details for that contact. For that reason the empty branch also calls setClickable(false), so the tap falls through to the row. I will update the comment about recycling to say that both listeners are reset.

A number counts as dialable if it is non-null and not blank after trimming, and the trimmed value goes into the Uri. getFullTel probably returns a String built from the entry's parts. If the parts are missing it may produce something blank or null, and both cases must count as "no number". Some devices, such as many tablets, have no app that handles ACTION_DIAL. startActivity would then throw, so I check intent.resolveActivity(context.getPackageManager()) first and fall back to openDetails when it returns null. The tap then behaves as it does today, and the app does not crash.

Here is how this works for two rows. Take an entry whose getFullTel gives "021 1234". Today a tap on the number opens Full_page_contact with that entry. With the change, the same tap opens the dialer showing 021 1234, and a tap on the name or company still opens Full_page_contact. For an entry whose getFullTel gives "" or "   ", the row behaves exactly as before: the number view is not clickable, and any tap opens the details.

The callers are not affected. MainActivity creates the adapter with a Context and a list. It reads getListPhoneBook, calls addAndFlushData, and toggles the search flag, and none of those signatures or behaviours change. The adapter already starts activities through the context it was given, which is MainActivity, so starting the dialer from that context needs no new flags. I will also update the header comment to mention the new tap target, because it currently says a row tap only opens details.

A test should check four things. Clicking tvPhone on a row with a number fires ACTION_DIAL with data tel:<number>. Clicking elsewhere on the row still starts Full_page_contact with the same three extras. A row with a blank number has a non-clickable tvPhone, and a tap on it reaches the row. Binding an entry with a number and then an entry without one to the same recycled view leaves no dial listener behind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PhoneBook entries to the rows of the phone book ListView and opens the contact
- * detail screen when a row is tapped. The list passed in is kept and changed in place:
+ * detail screen when a row is tapped. Tapping the phone number on a row opens the dialer with that
+ * number instead; rows without a number, or devices without a dialer, still open the detail
+ * screen. The list passed in is kept and changed in place:
  * MainActivity appends pages to it through getListPhoneBook, and addAndFlushData swaps its
  * contents. Edit and delete rights are read once, at construction, and handed to the detail
  * screen. The isInSearch flag is held here so MainActivity can decide whether paging and reloads
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +76,7 @@
         //entry
         entry=(PhoneBook)getItem(pos);
 
-        // Recycled row views are reused. All three texts and the click listener are set again, so
+        // Recycled row views are reused. All three texts and both click listeners are set again, so
         // nothing from a previous entry stays on the row.
         if(convertView==null)
         {
@@ -87,22 +90,31 @@
         tvCorp.setText(entry.CorporationName);
 
         TextView tvPhone = (TextView)convertView.findViewById(R.id.tvPhone);
-        tvPhone.setText(entry.getFullTel());
+        final String tel = entry.getFullTel();
+        tvPhone.setText(tel);
+
+        //------dial from the phone number
+        if(hasDialableNumber(tel))
+        {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(entry, tel);
+                }
+            });
+        }
+        else
+        {
+            // No number to dial: let the tap fall through to the row and open the details.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
 
         //------go to details page
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                // The detail screen receives the entry and both rights, keyed by the same
-                // constants that were used for the access checks.
-                bundle.putSerializable("entity",entry);
-                bundle.putBoolean(AccessRightHandler.OUT_PERSON_EDIT,hasEditAccess);
-                bundle.putBoolean(AccessRightHandler.OUT_PERSON_DELETE,hasDeleteAccess);
-
-                Intent intent=new Intent(context,Full_page_contact.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openDetails(entry);
             }
         });
 
@@ -125,4 +137,32 @@
     public void setInSearch(boolean inSearch) {
         isInSearch = inSearch;
     }
+
+    private boolean hasDialableNumber(String tel) {
+        return tel!=null && tel.trim().length()>0;
+    }
+
+    private void dial(PhoneBook entry, String tel) {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if(intent.resolveActivity(context.getPackageManager())==null)
+        {
+            // No dialer on this device: behave like a tap on the row.
+            openDetails(entry);
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    private void openDetails(PhoneBook entry) {
+        Bundle bundle=new Bundle();
+        // The detail screen receives the entry and both rights, keyed by the same
+        // constants that were used for the access checks.
+        bundle.putSerializable("entity",entry);
+        bundle.putBoolean(AccessRightHandler.OUT_PERSON_EDIT,hasEditAccess);
+        bundle.putBoolean(AccessRightHandler.OUT_PERSON_DELETE,hasDeleteAccess);
+
+        Intent intent=new Intent(context,Full_page_contact.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
